The chooser starts every chosen activity itself, straight through the view's context, and changes the default activity without telling anyone. A host that embeds the chooser cannot see which activity the user picked, cannot adjust or redirect the launch Intent, and cannot react when a long-press selection makes a new default. It should be possible to register an optional observer that is offered each launch Intent first and can take it over, and that learns when the default activity changes. With no observer set, everything must behave exactly as it does now.

Two paths in this listener end in a launch. A click on `defaultActivityButton` asks the data model to `chooseActivity` for the index of the adapter's default activity. A row tap in launch mode calls `chooseActivity(position)`, after shifting `position` by one when `isShowDefaultItem()` is false. Both then run the same short sequence: if the Intent is not null, call `chooserView.context.startActivity`. The third outcome is a row tap while `isSelectingDefaultActivity` is true. It calls `setDefaultActivity(position)` for any position above 0 and then stops. None of these outcomes is reported outward. The listener is the only place that knows a choice was made, and it keeps that to itself.

That is a gap for a component whose job is to route user input. A host may want to add extras or flags to the Intent, start it for a result, record what was picked, or refresh its own UI after the default changes. Today none of that can be done without replacing the listener. The one existing hook, `onDismissListener`, fires on every dismissal and carries no information about what was chosen.

I want to add a small nested interface to this class with two callbacks. The first receives the Intent about to be started and returns a boolean: true means the host has dealt with the Intent and the chooser starts nothing, false means the chooser goes on and starts it. The second receives the index that was just made the default. A private field holds the registered observer, and a package-private setter assigns it. The setter accepts null to unregister. The class is package-private already, so the setter follows suit and the only construction site, `new ChooserClickListener(this, (byte) 0)` in the view, keeps compiling and behaving as before.

To avoid copying the veto logic into both launch paths, I want a private helper that takes the Intent from `chooseActivity`. It returns at once on null, which keeps the current "a null Intent starts nothing" rule. Next it offers the Intent to the observer if one is set, and returns if the observer consumed it. Otherwise it calls `chooserView.context.startActivity` exactly as today. Both existing null-check-and-start blocks collapse into one call to this helper. The comment above the default-button branch still says a null Intent starts nothing, and that stays true, so it needs no change.

I considered a plain notification with no return value. It would let a host observe launches but not change them. Because `startActivity` would already have run, a host wanting different flags would have to start a second activity. A consuming boolean costs nothing when unused and covers both needs. I also considered letting the observer return a replacement Intent. That mixes two concerns and makes null ambiguous, since null already means "start nothing" in this class. The boolean keeps the contract simple: take the Intent yourself, or let the chooser start it.

For the default-selection branch, the notification goes inside the existing `if (position > 0)` block, straight after `setDefaultActivity(position)`. It reports the same `position` value that was handed to the model. This branch applies no offset for a hidden default item, so neither does the notification. A tap on row 0 in this mode still changes nothing, and the comment above it stays correct. The observer is not told in that case, because nothing changed.

Some things deliberately stay the same. `chooseActivity` still runs before the observer sees anything. So whatever bookkeeping the model probably does when an activity is chosen still happens even if the host consumes the Intent. I think that is correct, because the user did choose that activity, and it also means the Intent the host receives is the one the model built. `dismissPopup()` is still called before the Intent is produced, so the popup is already closing when the observer runs. The footer row (view type 1) and the long-press handling are untouched. The `IllegalArgumentException` throws for unknown views and view types stay as they are.

Consider a launch-mode tap on row 2 with the default item hidden. Today `position` becomes 3, `chooseActivity(3)` yields an Intent, and the context starts it. With the new code and no observer registered, the result is identical. With an observer that returns false, the observer sees the Intent and the context still starts it. With an observer that returns true, the context starts nothing and the host owns the launch. If `chooseActivity(3)` returns null, nothing is started in any of these cases, and the observer is not called, because there is nothing to offer.

Now consider default-selection mode, entered by a long press on `defaultActivityButton` while the adapter has at least one row. A tap on row 2 today calls `setDefaultActivity(2)` and nothing more. With the new code it calls `setDefaultActivity(2)` and then, if an observer is set, reports index 2 to it. A tap on row 0 does nothing today and still does nothing, with no callback.

No other class needs to change for this to be safe. The view never calls the setter, so the field stays null and every path reduces to the current behaviour. Wiring a public setter onto the view itself can come later if hosts need it from outside the package. This class only provides the option and honours it.

There is one edge case to watch. The observer runs synchronously inside the click callbacks. If it throws, the exception escapes the click handler, as an exception from `startActivity` would today. I don't catch it, because swallowing it would hide host bugs. The observer may also call back into the chooser, for example by reopening the popup. That is the host's choice, and the popup is already dismissed at that point, so nothing in this class depends on state the callback could disturb.

A test should pin down several things. With no observer, both launch paths start exactly the Intent from `chooseActivity`. An observer returning true prevents the start, and one returning false does not. A null Intent never reaches the observer. In default-selection mode, the default-changed callback gets the same index passed to `setDefaultActivity` and is not called for row 0. Clearing the observer with null restores the original behaviour.

@@ -16,12 +16,38 @@
 		PopupWindow.OnDismissListener {
 	final ActivityChooserView chooserView;
 
+	/**
+	 * Optional observer of the choices made through the chooser. It is offered each launch Intent
+	 * before it is started and is told when a row becomes the default activity.
+	 */
+	interface OnActivityChosenListener {
+		/**
+		 * Called with the Intent the chooser is about to start. Returning true means the listener
+		 * has handled the Intent itself and the chooser starts nothing; returning false lets the
+		 * chooser start it as usual.
+		 */
+		boolean onActivityChosen(Intent intent);
+
+		/**
+		 * Called after the activity at the given model index was made the default activity.
+		 */
+		void onDefaultActivityChanged(int index);
+	}
+
+	private OnActivityChosenListener activityChosenListener;
+
 	private ChooserClickListener(ActivityChooserView chooserView) {
 		this.chooserView = chooserView;
 	}
 
 	ChooserClickListener(ActivityChooserView chooserView, byte ignored) {
 		this(chooserView);
+	}
+
+	// Sets the observer of launches and default changes; null removes it and restores the plain
+	// start-the-Intent behaviour.
+	void setOnActivityChosenListener(OnActivityChosenListener listener) {
+		activityChosenListener = listener;
 	}
 
 	// Click callbacks.
@@ -33,9 +59,7 @@
 			// model for a launch Intent; a null Intent starts nothing.
 			Intent chooseIntent = chooserView.adapter.getDataModel().chooseActivity(
 					chooserView.adapter.getDataModel().getActivityIndex(chooserView.adapter.getDefaultActivity()));
-			if (chooseIntent != null) {
-				chooserView.context.startActivity(chooseIntent);
-			}
+			startChosenActivity(chooseIntent);
 		} else if (view == chooserView.expandButton) {
 			// Opening the popup through the expand button means a later row tap launches that
 			// activity rather than making it the default.
@@ -81,6 +105,10 @@
 					// changes nothing.
 					if (position > 0) {
 						chooserView.adapter.getDataModel().setDefaultActivity(position);
+						// The observer gets the same index that was handed to the model.
+						if (activityChosenListener != null) {
+							activityChosenListener.onDefaultActivityChanged(position);
+						}
 					}
 				} else {
 					// If the default item is hidden and the user clicked the
@@ -93,9 +121,7 @@
 						position++;
 					}
 					Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-					if (launchIntent != null) {
-						chooserView.context.startActivity(launchIntent);
-					}
+					startChosenActivity(launchIntent);
 				}
 				break;
 			default:
@@ -122,4 +148,16 @@
 		// opened.
 		return true;
 	}
+
+	// Starts an Intent produced by the data model. A null Intent starts nothing and is not offered
+	// to the observer; an observer that consumes the Intent keeps the chooser from starting it.
+	private void startChosenActivity(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (activityChosenListener != null && activityChosenListener.onActivityChosen(intent)) {
+			return;
+		}
+		chooserView.context.startActivity(intent);
+	}
 }
